ValueSet.getDisplayNameForCode does everything in one block: it fetches the value set from the database by keyword, walks the concepts supplied by the SVS, and decides what to return when something is missing. The lookup steps sit in nested conditions, so the fallback rule is hard to read and easy to break. Please separate finding the value set, finding the concept and choosing the result, and have the documentation say what a concept without a display name gives. This is a pure clean-up: signature, results and order of lookups must stay as they are for the worklist code.

getDisplayNameForCode answers one small question, what to show for a code, but it carries three jobs in a single body. It gets the entity manager from Seam and builds an HQL query restricted on keyword, it loops over the concepts SVSConsumer returns for the OID of that value set, and it settles the fallback. The first two are lookups with an obvious name each; the third is the only rule that belongs to this method.

The awkwardness comes from the nesting. The successful return sits inside an if inside a for inside another if, while the fallback is a bare return of the code at the very end, reached by two different routes: no value set for the keyword, or no concept with that code. To see that both routes end the same way, I have to trace the whole block. The rule would read better as two short conditions next to each other.

I split along the entity's own data. One private static method finds the value set for a keyword and holds the query. One private instance method finds the concept for a code in this value set, since it depends only on the OID the instance already has. The public method then keeps its guard for a null code, calls the two in order and picks the result. I place each helper beside the accessors of the property it works with, so the keyword query sits by the keyword and the concept search follows the OID.

The tempting shortcut is to let the concept search return the display name directly, with null for not found. That would change behaviour. Today, a concept whose code matches but whose display name is null makes the method return null, because the loop returns whatever getDisplayName gives. With a String-returning helper, that null would look the same as a missing concept and the caller would get the code instead. Returning the Concept keeps the two cases apart, and the Javadoc now mentions this case, which it leaves out at present.

Take the keyword doctor and the code D12, with a concept D12 named Smith in the value set. At present the loop reaches the match and returns Smith; afterwards the search returns that concept and the method returns its display name, again Smith. If no concept has the code D12, the present loop runs out and D12 comes back; afterwards the search gives null and the last condition returns D12. If that concept exists with no display name, both versions return null.

Moving the loop into an instance method brings one persistence detail. The query could in principle hand back a proxy if the session already holds one for that row. A private method is not intercepted on such a proxy, so reading the valueSetOid field directly there could give null. The present code goes through getValueSetOid from outside, which a proxy does intercept. I keep the getter call inside the new method for that reason and leave a short comment, because replacing it with the field would look like a harmless simplification.

The rest of the order stays put. A null code still returns before the entity manager is requested, so it costs no query. An unknown keyword still avoids the SVS call, because the concept search runs only when a value set was found. Matching still calls equals on the requested code, so a concept with a null code is passed over, and the first match still wins. XMLWorklistBuilder uses this method to fill fields such as RequestingPhysician and OrderEnteredBy, so the public name, parameters and return type stay the same. No import changes either, since Concept and the query classes are already in use.

A test should pin the outcomes at the public method: null for a null code, the code for an unknown keyword, the code for an unknown code, the display name for a match, and null for a match without a display name. The last one matters most, since it is the case a later simplification would most easily lose. Such a test would probably need the Seam component lookup and the SVS access replaced by fixed data.

@@ -46,24 +46,16 @@
 
 	/**
 	 * The display name of the code in the value set of the given keyword; the code itself when the
-	 * value set or the code is unknown, null for a null code.
+	 * value set or the code is unknown, null for a null code. A known code whose concept has no
+	 * display name gives null as well, not the code.
 	 */
 	public static String getDisplayNameForCode(String valueSetKeyword, String code) {
 		if (code == null) {
 			return null;
 		}
-		EntityManager entityManager = (EntityManager) Component.getInstance("entityManager");
-		HQLQueryBuilder<ValueSet> builder = new HQLQueryBuilder<ValueSet>(entityManager, ValueSet.class);
-		builder.addRestriction(HQLRestrictions.eq("keyword", valueSetKeyword));
-		ValueSet valueSet = builder.getUniqueResult();
-		if (valueSet != null) {
-			for (Concept concept : SVSConsumer.getConceptsListFromValueSet(valueSet.getValueSetOid(), null)) {
-				if (code.equals(concept.getCode())) {
-					return concept.getDisplayName();
-				}
-			}
-		}
-		return code;
+		ValueSet valueSet = findByKeyword(valueSetKeyword);
+		Concept concept = valueSet == null ? null : valueSet.findConcept(code);
+		return concept == null ? code : concept.getDisplayName();
 	}
 
 	public Integer getId() {
@@ -72,6 +64,16 @@
 
 	public void setId(Integer id) {
 		this.id = id;
+	}
+
+	/**
+	 * The value set registered under the given keyword, null when there is none.
+	 */
+	private static ValueSet findByKeyword(String valueSetKeyword) {
+		EntityManager entityManager = (EntityManager) Component.getInstance("entityManager");
+		HQLQueryBuilder<ValueSet> builder = new HQLQueryBuilder<ValueSet>(entityManager, ValueSet.class);
+		builder.addRestriction(HQLRestrictions.eq("keyword", valueSetKeyword));
+		return builder.getUniqueResult();
 	}
 
 	public String getKeyword() {
@@ -90,6 +92,19 @@
 		this.valueSetOid = valueSetOid;
 	}
 
+	/**
+	 * The first concept of this value set with the given code, null when there is none.
+	 */
+	private Concept findConcept(String code) {
+		// read the OID through its getter: on a persistence proxy the field itself may not be filled
+		for (Concept concept : SVSConsumer.getConceptsListFromValueSet(getValueSetOid(), null)) {
+			if (code.equals(concept.getCode())) {
+				return concept;
+			}
+		}
+		return null;
+	}
+
 	public String getUsage() {
 		return usage;
 	}
